The full-screen ad in the shared ad base activity always appears on every eleventh run. That number is fixed, and every screen built on this base behaves the same way. A screen that should stay quiet cannot keep only its banner, and a screen that should show the ad more or less often cannot say so.

Each activity should be able to choose how many runs make up one full-screen ad cycle, or turn the full-screen ad off entirely while keeping the banner. Screens that choose nothing must keep today's behaviour exactly.

Today run_reklama, when called with true, builds the banner and then reads the counter through loadOt. If the counter is above 10 it calls full_screen and resets the counter to 1; otherwise it increments the counter. Either way it writes the counter back with saveOt. The threshold 10, the reset value 1, and the default 1 in loadOt are all literals. Nothing lets a subclass influence when the interstitial comes. The screens built on this base call run_reklama(true) with no other input, so every one of them gets exactly the same cadence.

What I want is a hook that a subclass can override, and a default that reproduces today's numbers. A protected method, interstitialInterval, returning the number of runs in one cycle fits the way the class is already used. Subclasses extend it and call into it after setContentView, so overriding one more method is natural.

I prefer this to adding a parameter to run_reklama. Existing callers would then need either a second signature or an edit, and the cadence is really a property of the screen, not of the call. A field set from outside would also work, but it would have to be set before run_reklama on every creation. An override cannot be forgotten that way.

The default becomes a constant, DEFAULT_INTERSTITIAL_INTERVAL, with the value 11. To keep the behaviour identical I am rewriting the condition as otschet >= interval, not otschet > interval - 1. For integers, otschet >= 11 is the same test as otschet > 10. The comparison also reads naturally as "the cycle is complete".

I also deliberately use >= and not ==. The counter lives under one preferences key, "otschet" in "Admob_Reklama", so every activity shares it. If one screen uses the default of 11 and another overrides the interval to 5, the stored counter may already sit at 7 when the second screen runs. An equality test would then never fire until the counter wrapped, and it never wraps without firing. With >=, a counter already past the interval counts as due, and the ad comes on that run.

The reset value and the loadOt default are both 1. The existing comment in run_reklama already stresses that they must agree so that every cycle has the same length. Since I am touching the reset, I give that value a name, FIRST_RUN, and use it in both places. The comment then points at a single constant instead of a coincidence of literals.

Turning the full-screen ad off is the other half of the option. When interstitialInterval returns 0 or less, run_reklama still calls banner(), then returns before loadOt. The counter is neither read nor written, so screens that do show the interstitial keep counting undisturbed. The alternative, advancing the counter without ever showing anything, would let a quiet screen use up cycles and make the ad land at odd moments on the others. An interval of 1 means every run shows the ad. That works because the counter is never below FIRST_RUN: loadOt defaults to it, and the only writes are the reset and increments.

Some examples. Suppose the stored counter is 11 and no subclass overrides anything. Under the present lines, 11 > 10 holds, so full_screen runs and 1 is saved. Under the new lines, interval is 11 and 11 >= 11 holds, so the result is the same. With a stored 7 and the default, both versions save 8. Now suppose a subclass returns 5 with a stored 7. Today that option does not exist, and the run would save 8. With the new lines, 7 >= 5 triggers full_screen and saves 1. If a subclass returns 0, banner() runs and the preferences are left as they are.

Comments need to follow the code. The header comment says run_reklama always reads the counter and may request a full-screen ad. That should now say the interval can be overridden or turned off, in which case the counter is untouched. The javadoc on run_reklama gets the same note. The inline "every eleventh run" comment becomes a statement about the interval. The reset comment now names FIRST_RUN.

A test should pin down several things. The default keeps the ad on the eleventh read of a counter starting at 1. An override of 0 leaves the stored "otschet" value unchanged and still builds the banner. A stored value above a smaller override triggers the ad on the next run and writes back FIRST_RUN.

@@ -1,9 +1,11 @@
 /*
  * Base activity that puts an AdMob banner into the layout's mainLayout view, shows an interstitial
  * ad on a run counter stored in preferences, builds an exit dialog and passes lifecycle calls to
- * the banner. Subclasses call run_reklama after setContentView. It builds the banner, reads the
- * counter from the Admob_Reklama preferences, may request a full-screen ad, and writes the counter
- * back. The adAdded and interstitialShown flags let each ad attach or show at most once per
+ * the banner. Subclasses call run_reklama after setContentView. It builds the banner and, unless
+ * the full-screen ad is turned off, reads the counter from the Admob_Reklama preferences, may
+ * request a full-screen ad, and writes the counter back. Subclasses override interstitialInterval
+ * to choose how many runs make up one full-screen ad cycle, or return 0 or less to keep only the
+ * banner. The adAdded and interstitialShown flags let each ad attach or show at most once per
  * activity instance.
  */
 package com.cyvovex.t.myapplication;
@@ -29,29 +31,47 @@
      * inside run_reklama.
      */
     private int otschet;
+    /**
+     * Value the counter starts from when nothing is stored and after each full-screen ad.
+     */
+    private static final int FIRST_RUN = 1;
+    /**
+     * Number of runs in one cycle when a subclass does not choose its own; the last run of each
+     * cycle shows the full-screen ad.
+     */
+    protected static final int DEFAULT_INTERSTITIAL_INTERVAL = 11;
     private boolean adAdded = false;
     private boolean interstitialShown = false;
 
 
 
     /**
-     * When rkl is false nothing happens, so the counter is neither read nor advanced.
+     * When rkl is false nothing happens, so the counter is neither read nor advanced. When
+     * interstitialInterval returns 0 or less only the banner is built and the counter is left as it
+     * is stored.
      */
     public void run_reklama(boolean rkl) {
 
         if (rkl == true) {
 
             banner();
+
+            int interval = interstitialInterval();
+            if (interval <= 0) {
+                return;
+            }
+
             loadOt();
-            // every eleventh run shows a full-screen ad
-            if (otschet > 10) {
+            // the last run of every cycle of interval runs shows a full-screen ad; a stored counter
+            // already above a smaller interval also counts as due
+            if (otschet >= interval) {
 
 
                 full_screen();
 
-                // Resets to 1, the same default loadOt uses when nothing is stored, so every cycle
-                // has the same length.
-                otschet=1;
+                // Resets to FIRST_RUN, the same default loadOt uses when nothing is stored, so every
+                // cycle has the same length.
+                otschet=FIRST_RUN;
 
             }
             else otschet++;
@@ -87,6 +107,15 @@
 
     }
 
+    /**
+     * Number of runs in one full-screen ad cycle. Subclasses override it to show the ad more or
+     * less often; 0 or less turns the full-screen ad off for that activity while the banner stays.
+     * The counter is shared by every activity, since all of them use the same preferences key.
+     */
+    protected int interstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL;
+    }
+
     public void full_screen()
     {
         interstitial = new InterstitialAd(this);
@@ -108,7 +137,7 @@
 
     void loadOt() {
         SharedPreferences sPref = getSharedPreferences("Admob_Reklama", MODE_PRIVATE);
-        otschet = sPref.getInt("otschet", 1);
+        otschet = sPref.getInt("otschet", FIRST_RUN);
     }
 
     void saveOt() {
